After a collection over several selected notes, the return message is a flat run of "Sequência=…" entries with no note number. Two notes that both have a sequence 1 give entries that cannot be told apart. A note with no lot-controlled items shows nothing at all. The header totals the action has just written are never shown either. The message should group its results by note and show the note count. For each note it should list each collected item's product and lot, the totals collected in this run, and the totals now stored on the note, so the operator can check the outcome without reopening every note.

Today every collected item adds one fragment to the shared string mensagemColeta, in the form "Sequência=<n>[QtdVolumes: …, Peso Bruto: …, Peso Líquido: …]; ". That string is built across all selected rows, and at the end it is wrapped in "Coleta realizada com sucesso: … .". The fragment carries only the item sequence. Sequences restart at each note, so when the action runs over notes 100 and 102 together (the action is invoked that way), two "Sequência=1[…]" entries sit side by side with nothing to show which note each belongs to.

There are other gaps. The header totals are computed per note from AD_TGFCABITEAVO and TPRAVO into qtdVolumes, pesoBrutoTotal and pesoLiquidoTotal, then written into TGFCAB, but never reported. A note whose items all lack a lot number runs through the header update and refazerFinanceiro and still leaves no trace in the message. The item fragment also omits the product and lot, which are exactly what an operator checks against the weighing labels.

What I want is a per-note block in the message. Each block names the note and lists the items collected in this run, each with product and lot. It then gives a subtotal for this run and the totals that ended up in the header. The header totals include earlier collections of the same note, because the aggregate select covers every link row of the note. So two distinct totals are worth showing: what this run added, and what the note now holds. The opening sentence also gets the number of notes that completed.

To build this I need state that lives for one note. Right after nuNota is read inside the per-row try, I declare a StringBuffer for that note's item fragments, an item counter, a volume counter, and two BigDecimal accumulators for gross and net weight. They start at zero for every selected row, so nothing leaks from one note into the next. This also fixes the ambiguity directly, since each block is headed by its own note number.

Where the code now appends to mensagemColeta per item, it will append to the note's buffer instead, through a small private helper that formats one item. The helper keeps the existing "Sequência=…[…]; " shape and adds "Produto" and "Lote" from codProd and nroLote. At the same point the per-note counters grow by one item and by qtdColetada volumes, and the weight accumulators add qtdPesoBrutoAssociado and qtdPesoLiquidoAssociado. Those two values have already been truncated to two decimals by setScale(2, RoundingMode.DOWN), and they are the values written to TGFVAR and TGFITE. So the run subtotal matches the sum of what was stored per item, not the untruncated sums.

The note block is appended to mensagemColeta only after the TGFCAB update, refazerFinanceiro and its log line, and the completed-note counter is incremented there too. A note therefore appears in the message only once its items, header and financial entries have all been rebuilt. Any exception in the row still goes to the catch, which rethrows with only the message and stops the remaining rows. The success text is then never reached, which is also why the counter can simply count completions.

A second private helper formats the note block from the note number, the item count, the buffered item text, the run subtotals and the three header totals. I chose two helpers over inline concatenation because the block has a branch, and because doAction is already long and builds SQL and messages inline. I keep StringBuffer, since that is what the method already uses for mensagem, and I keep building strings by plain concatenation and append the way the file does.

The branch is for a note with no item collected in this run. The header totals still exist for it, so I print an explicit "Nenhum item coletado nesta execução; " followed by the header totals, and leave out an empty subtotal. The header sums can be null. When a note has no link rows at all, SUM over an empty join yields null, and the loop over queryEstoqueNotaItemAvo assigns that null to pesoBrutoTotal and pesoLiquidoTotal. The UPDATE on TGFCAB already concatenates those values and I leave that SQL alone. In the message, though, a literal "null" is unhelpful, so the note helper shows zero for a null header weight. COUNT never returns null, so qtdVolumes needs no such treatment.

The shortfall branch ends with continue after mostraErro. If mostraErro did not throw, that item would be skipped, and it is correctly left out of the note's buffer and counters, because the append happens after the writes. Most likely mostraErro throws, in which case the row fails as before. Either way the message stays consistent with what was written.

Take a concrete case: note 100 with one item, sequence 1, product 10, lot L1, request 100, and available packages of 30 net each. The weight loop takes four packages and collects 120.00 net. Today the return reads "Coleta realizada com sucesso: Sequência=1[QtdVolumes: 4, Peso Bruto: <b>, Peso Líquido: 120.00]; .". With the change it reads "Coleta realizada com sucesso (1 nota(s)): Nota 100 {Sequência=1[Produto: 10, Lote: L1, QtdVolumes: 4, Peso Bruto: <b>, Peso Líquido: 120.00]; Coletado[Itens: 1, QtdVolumes: 4, Peso Bruto: <b>, Peso Líquido: 120.00]; Total da Nota[QtdVolumes: 4, Peso Bruto: <B>, Peso Líquido: <L>]} .". Here <B> and <L> are the untruncated header sums, for example 120.000 if the packages weigh exactly 30.

Now add note 102, which has only items without a lot number. Its item loop reads no rows, and it has no earlier links. Today it contributes nothing to the message. With the change it contributes "Nota 102 {Nenhum item coletado nesta execução; Total da Nota[QtdVolumes: 0, Peso Bruto: 0, Peso Líquido: 0]} ", and the prefix becomes "(2 nota(s))".

The header totals are not truncated, and they include packages linked by earlier runs, so they can legitimately differ from the run subtotal. Showing both side by side is the point. The labels "Coletado" and "Total da Nota" keep them apart.

Nothing else changes. The SQL, the status rules, the order of writes, the error texts and the executor handling all stay as they are, and the finally block still sets mensagem as the return message. The only caller-visible difference is the success text. A comment above the old append said the fragment "grows item by item across all notes". That is no longer true, so I rewrite it to say the fragments grow per note and the note's block joins mensagemColeta once the note finishes.

A test should pin down a single-note run: the message starts with "(1 nota(s))", names "Nota 100" and shows the item's product, lot and collected net weight. A second case selects notes 100 and 102 and checks that each sequence appears inside its own note block, in selection order. A third uses a note with no lot items and expects the "Nenhum item coletado" text with zero header weights rather than "null". A last one runs a second collection on a different item of an already collected note, and shows a run subtotal smaller than the header totals.

@@ -57,10 +57,19 @@
 		// Reset to "3" for each item before the status rules below.
 		String idStaParaAtualizar = "3";
 		String mensagemColeta = "";
+		// Quantidade de notas concluídas, exibida no início da mensagem de retorno.
+		int qtdNotasColetadas = 0;
 		try {
 			for (Registro registro : contexto.getLinhas()) {
 				try {
 					BigDecimal nuNota = (BigDecimal) registro.getCampo("NUNOTA");
+					// Resumo e totais do que é coletado nesta execução, apenas para esta nota. Os
+					// totais do cabeçalho, lidos mais abaixo, incluem também coletas anteriores.
+					StringBuffer resumoItensNota = new StringBuffer();
+					int qtdItensColetadosNota = 0;
+					int qtdVolumesColetadosNota = 0;
+					BigDecimal pesoBrutoColetadoNota = BigDecimal.ZERO;
+					BigDecimal pesoLiquidoColetadoNota = BigDecimal.ZERO;
 					// Only items with a lot number (controle) are read, so items without one are
 					// neither checked nor collected, though the header totals below still run for
 					// the note.
@@ -343,10 +352,15 @@
 
 							EnviromentUtils.updateQueryConnection(sqlUpdMov);
 
-							// Grows item by item across all notes, and is shown only if every
-							// selected row finishes.
-							mensagemColeta += "Sequência=" + sequencia + "[QtdVolumes: " + qtdColetada + ", Peso Bruto: "
-									+ qtdPesoBrutoAssociado + ", Peso Líquido: " + qtdPesoLiquidoAssociado + "]; ";
+							// Grows item by item within this note; the note's block is added to
+							// mensagemColeta once the note finishes, and everything is shown only
+							// if every selected row finishes.
+							resumoItensNota.append(formatarResumoItem(sequencia, codProd, nroLote, qtdColetada,
+									qtdPesoBrutoAssociado, qtdPesoLiquidoAssociado));
+							qtdItensColetadosNota++;
+							qtdVolumesColetadosNota += qtdColetada;
+							pesoBrutoColetadoNota = pesoBrutoColetadoNota.add(qtdPesoBrutoAssociado);
+							pesoLiquidoColetadoNota = pesoLiquidoColetadoNota.add(qtdPesoLiquidoAssociado);
 
 							tempoAnterior = skwServicoProducao.printLogDebug(tempoAnterior,
 									"Atualizando TGFITE e TGFVAR");
@@ -395,6 +409,13 @@
 
 					tempoAnterior = skwServicoProducao.printLogDebug(tempoAnterior, "Refazer Financeiro");
 
+					// Só entra na mensagem depois que itens, cabeçalho e financeiro da nota foram
+					// refeitos.
+					mensagemColeta += formatarResumoNota(nuNota, qtdItensColetadosNota, resumoItensNota.toString(),
+							qtdVolumesColetadosNota, pesoBrutoColetadoNota, pesoLiquidoColetadoNota, qtdVolumes,
+							pesoBrutoTotal, pesoLiquidoTotal);
+					qtdNotasColetadas++;
+
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,7 +426,7 @@
 			}
 
 
-			mensagem.append("Coleta realizada com sucesso: " + mensagemColeta + ".");
+			mensagem.append("Coleta realizada com sucesso (" + qtdNotasColetadas + " nota(s)): " + mensagemColeta + ".");
 
 			System.out.println("/*************** Fim - AcaoColetarPedido *****************/");
 			// Measures from tempoInicio, so this log gives the time taken for all rows together.
@@ -422,4 +443,41 @@
 		}
 	}
 
+	/**
+	 * Monta o trecho do resumo de um item coletado: sequência, produto, lote, quantidade de
+	 * volumes e pesos coletados (já truncados em duas casas, como gravados na TGFITE).
+	 */
+	private String formatarResumoItem(int sequencia, int codProd, String nroLote, int qtdColetada,
+			BigDecimal pesoBruto, BigDecimal pesoLiquido) {
+		return "Sequência=" + sequencia + "[Produto: " + codProd + ", Lote: " + nroLote + ", QtdVolumes: "
+				+ qtdColetada + ", Peso Bruto: " + pesoBruto + ", Peso Líquido: " + pesoLiquido + "]; ";
+	}
+
+	/**
+	 * Monta o bloco de uma nota na mensagem de retorno: os itens coletados nesta execução, os
+	 * totais coletados nesta execução e os totais gravados no cabeçalho, que incluem também
+	 * coletas anteriores da mesma nota. Totais do cabeçalho nulos (SUM sem vínculos) aparecem como
+	 * zero.
+	 */
+	private String formatarResumoNota(BigDecimal nuNota, int qtdItensColetados, String resumoItens,
+			int qtdVolumesColetados, BigDecimal pesoBrutoColetado, BigDecimal pesoLiquidoColetado,
+			int qtdVolumesNota, BigDecimal pesoBrutoNota, BigDecimal pesoLiquidoNota) {
+		StringBuffer resumo = new StringBuffer();
+		resumo.append("Nota ").append(nuNota).append(" {");
+		if (qtdItensColetados > 0) {
+			resumo.append(resumoItens);
+			resumo.append("Coletado[Itens: ").append(qtdItensColetados);
+			resumo.append(", QtdVolumes: ").append(qtdVolumesColetados);
+			resumo.append(", Peso Bruto: ").append(pesoBrutoColetado);
+			resumo.append(", Peso Líquido: ").append(pesoLiquidoColetado).append("]; ");
+		} else {
+			resumo.append("Nenhum item coletado nesta execução; ");
+		}
+		resumo.append("Total da Nota[QtdVolumes: ").append(qtdVolumesNota);
+		resumo.append(", Peso Bruto: ").append(pesoBrutoNota == null ? BigDecimal.ZERO : pesoBrutoNota);
+		resumo.append(", Peso Líquido: ").append(pesoLiquidoNota == null ? BigDecimal.ZERO : pesoLiquidoNota);
+		resumo.append("]} ");
+		return resumo.toString();
+	}
+
 }
